Converting an order to buyer info copies every card on file of the attached customer into the available instrument details, including cards whose expiry month has already passed. A cart built from the order can then offer the buyer a card that will only be declined. Callers should be able to name a month when they convert an order and get only the cards that have not expired by that month. A card stays usable through its expiry month, and a card with an incomplete expiry date is kept. Callers that name no month must get exactly what they get today.

Today convertToBuyerInfo takes no arguments. When ext_order_customer is present, it passes cards_on_file straight through toInstrumentDetails into available_instrument_details. Nothing on that path looks at expiry_date to decide whether a card belongs there, so a card that expired years ago sits beside a valid one. The caller also has no way to ask for anything else.

The caller could filter the finished BuyerInfo, but that is the wrong end. By then the year has been through formatYear, which keeps only the last two characters, so the caller would have to parse strings and guess the century. The source order still carries the date in numeric form as month and year, so the comparison belongs here, before the conversion. I therefore narrow the list of CardOnFile first and leave toInstrumentDetails with its single job of mapping cards. Any direct callers of that function are then unaffected.

Dropping expired cards unconditionally would be simpler, but it would change results for every existing caller. Some of them probably show an order as it was recorded, where an old card is still meaningful. So this is an optional parameter, cardsUsableIn, that defaults to null, and null returns the list untouched. I put @JvmOverloads on the function so that Java callers and already compiled code keep the form without an argument. The @Throws declaration stays as it is.

For the type I choose YearMonth, because an expiry date has no day. A Calendar would bring a time zone and a zero-based month into a comparison that needs neither. Taking the month from the caller, instead of reading the clock inside the converter, keeps the result dependent only on its inputs and lets a caller ask about a future month. The one thing to check is that java.time is available on every platform level the program supports; I expect so, but these lines do not prove it.

Take a customer with two cards, one expiring in 3/2025 and one in 11/2027, and a caller interested in January 2026. Under the present lines both cards reach available_instrument_details. With YearMonth.of(2026, 1) passed in, the first card is dropped because 2025 is less than 2026, and only the 11/2027 card remains. With no argument, both cards are still there, in the same order.

The boundary is the expiry month itself. A card marked 1/2026 is good through the end of January, so it must survive a query for January 2026 and disappear for February 2026. That is why, within the same year, the month comparison is a strict less-than. If every card has expired, the field receives an empty list, not null, because the customer does have a card list and it simply holds nothing usable.

The comment on formatYear allows for years shorter than four digits, and takeLast(2) gives "27" for both 2027 and 27. A plain numeric comparison would treat 27 as far in the past and drop a valid card, so I read any year below 100 as belonging to the 2000s. If the year or the month is absent, I cannot tell whether the card has expired. I keep it, since hiding a usable card is worse than offering a doubtful one. I add no handling for an absent expiry_date, because the option is about expired cards and not about records without a date.

Tests should pin down that the call without an argument returns all cards, including expired ones. With a month given, they should cover a card from an earlier year, a card from an earlier month of the same year, a card expiring in exactly that month, and a later one. They should also check that a year of 27 behaves like 2027, that a date with no month or no year is kept, and that a customer whose cards have all expired gets an empty list while customer_groups and display_details are still filled.

@@ -14,17 +14,28 @@
 import com.squareup.protos.client.orders.Group
 import com.squareup.protos.client.orders.OrderCustomer
 import com.squareup.protos.simple_instrument_store.model.ExpirationDate
+import java.time.YearMonth
 import java.util.Locale
 
+/**
+ * Converts the order's customer to buyer info.
+ *
+ * When [cardsUsableIn] is given, cards on file that expired before that month are left out of the
+ * available instrument details. A card is usable through the end of its expiry month. When it is
+ * null, every card on file is included, expired or not.
+ */
+@JvmOverloads
 @Throws(IllegalAccessException::class, InstantiationException::class)
-fun Order.convertToBuyerInfo(): BuyerInfo? {
+fun Order.convertToBuyerInfo(cardsUsableIn: YearMonth? = null): BuyerInfo? {
   val builder = BuyerInfo.Builder()
     .customer_id(this.customer_id)
     .also { buyerInfo ->
       this.ext_order_customer?.let { extOrderCustomer ->
         buyerInfo
           .display_details(extOrderCustomer.toDisplayDetails())
-          .available_instrument_details(extOrderCustomer.cards_on_file?.toInstrumentDetails())
+          .available_instrument_details(
+            extOrderCustomer.cards_on_file?.usableIn(cardsUsableIn)?.toInstrumentDetails()
+          )
           .customer_groups(extOrderCustomer.groups?.toBuyerInfoGroups())
       }
     }.build()
@@ -85,3 +96,23 @@
  * Keeps the last two characters, so 2027 becomes "27", while a one-digit year stays one digit.
  */
 private fun ExpirationDate.formatYear(): String = year.toString().takeLast(2)
+
+/**
+ * Drops the cards that expired before the given month, or keeps all of them when it is null.
+ */
+private fun List<CardOnFile>.usableIn(yearMonth: YearMonth?): List<CardOnFile> {
+  if (yearMonth == null) return this
+  return filterNot { card -> card.expiry_date.isExpiredIn(yearMonth) }
+}
+
+/**
+ * True when the expiry month lies before the given month. Years below 100 are read as 20xx, so 27
+ * and 2027 mean the same. A date without a year or a month never counts as expired.
+ */
+private fun ExpirationDate.isExpiredIn(yearMonth: YearMonth): Boolean {
+  val expiryYear = year?.let { if (it < 100) 2000 + it else it } ?: return false
+  val expiryMonth = month ?: return false
+
+  return expiryYear < yearMonth.year ||
+    (expiryYear == yearMonth.year && expiryMonth < yearMonth.monthValue)
+}
